Attaching a view to both opposite sides of the parent takes two separate setter calls per axis, and forgetting one leaves the view anchored on a single side. Callers should be able to attach both sides of an axis in one chainable call, with separate margins.

The header comment states the rule for these helpers: apart from `baselineToBaselineOf`, each setter writes one constraint field and its margin. `endOfParent` follows it by setting `endToEnd` to `parentId` and `marginEnd` to `margin`, and nothing else. `constraintLP` creates params with MATCH_CONSTRAINT defaults, and a dimension of that kind normally needs both opposite sides constrained before it can stretch. The most ordinary case, filling the parent along one axis, therefore takes two calls, and nothing signals a missing one.

I want one setter per axis, `horizontallyInParent` and `verticallyInParent`, built by chaining the existing single-side setters. Writing the fields again would duplicate the parent logic, while chaining keeps it in one place and already returns the same params. I considered a single margin shared by both sides, but it could not express different insets, and its default could not preserve two different margins that are already set. Two parameters, each defaulting to the current margin of its own side, handle both cases.

Take fresh params with zero margins. Today `endOfParent(24)` gives `endToEnd = parentId` and `marginEnd = 24`, and the start side stays unconstrained until `startOfParent(16)` is also called. With the new setter, `horizontallyInParent(16, 24)` constrains both sides and leaves margins of 16 and 24. If `marginEnd` is already 8, `horizontallyInParent(16)` gives 16 and 8. Someone could read that single argument as applying to both sides, so the KDoc has to say that an omitted margin keeps its value.

The sentence in the header about one constraint field per setter stops being true for the new pair, so it needs to mention them. A test should check that both constraint fields on the axis equal `parentId`, that two different margins land on the right sides, that an omitted margin survives, and that the returned object is the receiver. Existing calls are unaffected, because the single-side setters keep their signatures and bodies.

@@ -4,7 +4,8 @@
  * constraint setters. constraintLP creates params with MATCH_CONSTRAINT defaults and runs the init
  * block, where the setters are meant to be called. It then calls validate() so the layout params
  * resolve the fields just set. Every setter except baselineToBaselineOf writes one constraint
- * field and its margin and returns the same params, so calls can be chained.
+ * field and its margin, or two opposite ones in the case of horizontallyInParent and
+ * verticallyInParent, and returns the same params, so calls can be chained.
  */
 package ru.gardetra.sbis.design.hello_screen.ui.view
 
@@ -165,6 +166,20 @@
 }
 
 /**
+ * Constrains both the start and the end side to the parent, so that a MATCH_CONSTRAINT width has
+ * two sides to stretch between. An omitted margin keeps its current value: passing only [start]
+ * does not change the end margin.
+ */
+internal fun ConstraintLayout.LayoutParams.horizontallyInParent(@Px start: Int = marginStart, @Px end: Int = marginEnd): ConstraintLayout.LayoutParams =
+    startOfParent(start).endOfParent(end)
+
+/**
+ * Same as [horizontallyInParent], but for the top and bottom sides and the height.
+ */
+internal fun ConstraintLayout.LayoutParams.verticallyInParent(@Px top: Int = topMargin, @Px bottom: Int = bottomMargin): ConstraintLayout.LayoutParams =
+    topOfParent(top).bottomOfParent(bottom)
+
+/**
  * Sets no margin and returns Unit, so it cannot be chained and must be called last or on its own.
  */
 internal fun ConstraintLayout.LayoutParams.baselineToBaselineOf(view: View) {
